In a test-drive history record, the begin time, end time and duration come back as untyped values. Each one may be missing, text or a number, so every screen that shows a record has to check the type and convert it by hand. A whole number that arrives as a floating value also prints with a trailing ".0" or in exponent form. I want each record to give these three values directly as display text, and the duration also as a number, with missing or unreadable values coming back as null. The raw values must stay available exactly as they are today.

The bean holds a status envelope and a list of ApiParamObjBean records. In each record, BeginTestDrive, EndTestDrive and Duration are declared as Object, and their getters return the stored reference unchanged. The field comment already says what that means for callers. Each value may be null, text or a number, and a caller needs an instanceof check before casting. So the weakness is stated in the file itself. The bean is where the data lands, but it offers no help turning that data into something usable.

The reason these fields are Object is probably that the response sends inconsistent types, or sends null often enough that whoever modelled it gave up on a concrete type. The ReceptionActivity keeps a SaleDriveHistoryInfo field, so it is probably the consumer that renders these records. Whatever it does with the three values, it has to repeat the same type juggling for each one, and any other screen would have to repeat it again.

One option is to change the field types to String or Long. That is not acceptable. The field declarations decide how the JSON library fills the object, and the incoming values are not reliably one type. A String field receiving a number, or a Long field receiving text, could fail deserialisation or silently change what is stored. It would also break anyone calling getBeginTestDrive() and getting an Object back. The raw fields and their getters have to stay exactly as they are.

So I add readers alongside the raw getters. Each record gets a text reader for the begin time, the end time and the duration, plus a number reader for the duration. The time fields get no number reader, because nothing here tells me whether a begin value is epoch milliseconds, a formatted date or something else. Text is the only honest common form. Duration is the one value a caller may want to add up or compare, so it gets both readers.

I deliberately avoid the get prefix and name the readers beginTestDriveText(), endTestDriveText(), durationText() and durationNumber(). The reason is the stored format. Some JSON libraries and bean tools find properties by scanning public getX and isX methods. If a record were ever serialised by such a tool, a getBeginTestDriveText() method would add a new property to the output, which would change a format another side might rely on. Gson reads fields, so under Gson the name would not matter, but I do not want the change to depend on which library is in use. Plain method names keep the bean's visible property set identical to today's. This departs a little from the file's naming habit, so I say why in the field comment.

The conversion lives in two private static helpers at the end of ApiParamObjBean, asText and asNumber, so the four public readers stay one line each and behave the same way. The helpers are private and static because they touch no record state and are not meant as a general utility for other classes.

asText returns null for null, so a caller can still tell a missing value from an empty one. A String comes back as stored, untrimmed, because text is already display text and trimming it would be a conversion nobody asked for. For a Double or a Float with no fractional part, I print it as a long. The target case is a JSON number deserialised into an untyped field, which typically becomes a Double. A duration of 30 would print as "30.0", and a millisecond timestamp of 1500000000000 would print as "1.5E12" through String.valueOf. Neither is what a user should see. Under the new reader those become "30" and "1500000000000". Any other value, such as an Integer, a Long, a Double with a fraction like 12.5, or a Boolean, falls through to String.valueOf, so 12.5 stays "12.5".

The whole-number branch needs guards. Math.rint(number) == number is false for NaN, so NaN falls through and prints "NaN". Infinity is excluded explicitly, since rint of infinity equals infinity. The magnitude check against Long.MAX_VALUE keeps the cast to long from saturating. Above that bound a double such as 1e19 keeps its exponent form rather than turning into a wrong integer. In that comparison Long.MAX_VALUE is promoted to a double, which is fine, because the guard only needs to reject values that cannot fit.

asNumber returns doubleValue() for any Number. For a String it trims the text, returns null if it is then empty, and otherwise tries Double.valueOf, returning null on NumberFormatException. Anything else, including null, gives null. I return Double rather than Long on purpose. The unit and precision of Duration are not defined here, and truncating 12.5 to 12 would lose information silently. A caller who wants whole minutes can round it themselves. Returning the boxed Double keeps null as the signal for "absent or unreadable", where a primitive would have to pick a sentinel. Double.valueOf also accepts forms like "1e3" and "NaN". I accept that, because those are still numeric readings of the text, and rejecting them would need a hand-written parser for no real gain.

Some concrete cases show the difference. Take a record whose Duration was stored as the Double 30.0. Today getDuration() returns that Double, and a caller doing String.valueOf gets "30.0". With the change, getDuration() still returns the same Double, durationText() gives "30" and durationNumber() gives 30.0. Now take a Duration stored as the text " 45 ". Today a caller has to notice it is a String and parse it. Under the new lines, durationText() returns " 45 " as stored, and durationNumber() returns 45.0 after trimming. A Duration of "n/a" gives null from durationNumber() and "n/a" from durationText(). A never-set Duration gives null from both.

Nothing else in the record changes. The existing setters and getters are untouched, State is still a primitive boolean with the same caveat, and CreateTime stays raw text. That caveat is outside this task, and converting it would be a separate decision about date formats. The outer envelope is also left alone. The readers compute nothing across fields either. The existing comment says nothing here computes Duration from the begin and end values, and that stays true, because I cannot safely do date arithmetic on values of unknown format.

Two comments have to be mended. The class header says every accessor reads or writes a single field without checks, conversion or copying, which will no longer be true once readers convert values. I reword it so that the plain accessors keep that description and the readers are named as the exception. The field comment says callers need an instanceof check before casting. After the change that is only true for callers who use the raw getters, so I rewrite it to point at the readers and record why they are not named get....

Tests should pin down the conversion table rather than the happy path. For asText: null gives null, the Double 30.0 gives "30", 1.5E12 gives "1500000000000", 12.5 gives "12.5", the Integer 7 gives "7", NaN gives "NaN", positive infinity gives "Infinity", and " x " comes back with its spaces. For durationNumber: the Integer 7 gives 7.0, " 45 " gives 45.0, an empty or all-space string gives null, "n/a" gives null, and null gives null. One more test should confirm the raw getters still return the identical stored object, so that no caller of getBeginTestDrive(), getEndTestDrive() or getDuration() sees any change.

@@ -2,7 +2,9 @@
  * Holds a status envelope whose error code and count are ints, an untyped page source, and a list
  * of ApiParamObjBean records, each describing one test drive. A record holds an ID, a boolean
  * State, car model and configuration text, untyped begin, end and duration values and a text
- * CreateTime. Every accessor reads or writes a single field without checks, conversion or copying.
+ * CreateTime. Every plain accessor reads or writes a single field without checks, conversion or
+ * copying. A record also has readers that give its untyped begin, end and duration values as
+ * display text, and its duration as a number, without casts at the call site.
  */
 package com.bravatra.newimm.bean;
 
@@ -80,7 +82,9 @@
         private String CarConfiguration;
         /**
          * BeginTestDrive, EndTestDrive and Duration are typed Object, so each may be null, text or
-         * a number as stored, and callers need an instanceof check before casting. Nothing here
+         * a number as stored. The raw getters return them unchanged and need an instanceof check
+         * before casting; the text and number readers below convert them instead. The readers are
+         * not named get..., so tools that walk bean getters see no extra properties. Nothing here
          * computes Duration from the begin and end values.
          */
         private Object BeginTestDrive;
@@ -127,6 +131,14 @@
             return BeginTestDrive;
         }
 
+        /**
+         * Returns BeginTestDrive as display text: null stays null, text is returned as stored and
+         * a floating number with no fraction is written without a trailing ".0" or exponent.
+         */
+        public String beginTestDriveText() {
+            return asText(BeginTestDrive);
+        }
+
         public void setBeginTestDrive(Object BeginTestDrive) {
             this.BeginTestDrive = BeginTestDrive;
         }
@@ -135,6 +147,13 @@
             return EndTestDrive;
         }
 
+        /**
+         * Returns EndTestDrive as display text in the same way as beginTestDriveText().
+         */
+        public String endTestDriveText() {
+            return asText(EndTestDrive);
+        }
+
         public void setEndTestDrive(Object EndTestDrive) {
             this.EndTestDrive = EndTestDrive;
         }
@@ -143,6 +162,21 @@
             return Duration;
         }
 
+        /**
+         * Returns Duration as display text in the same way as beginTestDriveText().
+         */
+        public String durationText() {
+            return asText(Duration);
+        }
+
+        /**
+         * Returns Duration as a number, or null when it is unset, blank, or text that does not
+         * read as a number. Text is trimmed before it is read. No rounding is applied.
+         */
+        public Double durationNumber() {
+            return asNumber(Duration);
+        }
+
         public void setDuration(Object Duration) {
             this.Duration = Duration;
         }
@@ -154,5 +188,37 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
